While the clock runs, every tick formats and rewrites the hour, minute and second texts, although in most seconds only the seconds differ. When the once-a-second timer falls behind and catches up, each missed second costs its own full round of this work on the thread that draws the screen. The clock should write only text that actually differs, and a backlog of missed seconds should cost about as much as a single update. The time finally shown, the two-digit padding, locale-dependent digits and calling tick directly must all work as they do now.

The work that matters here is what happens once a second for as long as the clock runs. tick adds a second, carries it, and then calls String.format with "%02d" three times and setText three times. It does this whatever the carry did, so the hour text is rebuilt and written again every second even though it changes once an hour.

The formatting is the smaller half of the cost. String.format sets up a formatter and parses the pattern on each call, which produces garbage for a two-character result. setText is the part I care about more, because a TextView given new text invalidates itself and may request layout, and it does not skip that work merely because the new string equals the old one. Three of those per second, two of them nearly always pointless, land on the thread that draws.

The second cause sits in the timer. setServerTime schedules the task with scheduleAtFixedRate at a period of 1000 milliseconds, and a fixed-rate timer makes up delayed executions by running them in quick succession. Each of those runs posts the runnable, so a clock that has fallen 600 seconds behind puts 600 runnables on the handler, and each does three formats and three writes. All but the last of those results are obsolete almost as soon as they are written.

So I want two things: write a field only when its text differs from what is shown, and apply a backlog in one go. The first fixes the steady state and the second fixes the burst. Either alone leaves a real gap: without the second, a backlog of 600 still means 600 messages and 600 writes of the seconds field.

For the first, I keep the three values last written beside the stored time and compare before formatting. Comparing the ints is better than comparing strings, since it avoids the formatting as well. I also prefer it to having the carry code report which fields moved: hours, minutes and seconds are replaced wholesale by setServerTime, and a comparison against what is on screen picks that up with no special case.

The digits need care. String.format without an explicit locale follows the default one, and some locales use their own numerals. Today a changed default locale shows up in all three fields at the next tick. If I compared only the numbers, the hour could stay in the old numerals for up to an hour. I therefore remember the default locale of the last write and rewrite everything when it differs. That field starts as null, which also makes the very first update write all three views, even at 00:00:00 where the remembered ints happen to match.

For the second, the timer task counts a due second in an AtomicInteger and posts only when the count was zero before. The posted runnable takes the whole count with getAndSet(0), advances that many seconds, and shows the time once. A second counted before the take is included in it; one counted after finds zero and posts again. No second is lost between the two threads, and at most one post is outstanding for any waiting count. A plain int would not give that guarantee.

The order inside the task matters. The null checks on the handler and runnable locals stay ahead of the count, so a stopped clock returns without counting anything. If the count rose first and the task then returned, it would stay above zero with nothing posted to drain it, and a later setServerTime would start a timer whose runs never post. Because a counted zero is always followed by a post, that cannot happen. The handler belongs to the thread that owns the views, probably the main thread, whose looper does not quit while the app runs.

I considered dropping the Timer and letting the handler reschedule itself. That would save a thread, but it changes how the clock makes up lost time, and tickTask and timer are public fields that stopClock works with. Keeping the timer and making its posts cheap gets the benefit without that risk. Advancing in a loop over the existing carry is likewise deliberate: even an hour's backlog is only 3600 rounds of integer work, and the carry rules stay exactly as they are instead of being restated as modular arithmetic.

Take 09:05:07 and one tick. Under the present lines that gives 09, 05 and 08 with three formats and three writes. Under the new ones, with 09:05:07 already on screen, the result is the same and only the 08 is formatted and written. Now take 09:59:58 with five seconds waiting. Today five runnables make fifteen formats and fifteen writes before settling at 10:00:03. Afterwards one runnable advances five times and writes 10, 00 and 03 once each.

tick is public, so it keeps its meaning: one call moves the clock on one second and shows it. It does not touch the waiting count, which belongs to the timer. The visible difference is confined to a backlog, where the stored fields and the display go straight to the caught-up time without passing through every intermediate second. The dashboard activity only calls setServerTime and stopClock on its clock, and both keep their signatures. The tickRunnable field now applies counted seconds instead of a fixed one, so any code that posted it by hand would still have to be checked, though I think there is probably none.

Seconds still waiting when setServerTime is called again are applied on top of the new time, just as already posted ticks are today. I leave that alone, because this work is about cost and not about what a restart means. Two comments do need to follow the code: the header, which says that tick is posted once a second, and the note about the first run being immediate. The latter's conclusion, that display starts one second past the given time, still holds, because the counted second is applied before anything is shown.

A test should hold the handler's queue back, let several timer runs go by, and check that only one runnable is waiting and that the clock then stands at the right time. It should also count text changes: one for 09:05:07 to 09:05:08, three for 23:59:59 to 00:00:00. A default locale switched between two ticks should rewrite all three fields, and a first tick that lands on 00:00:00 should fill every view. Finally, stopping and calling setServerTime again should produce a clock that keeps running.

@@ -1,10 +1,12 @@
 /*
  * Shows a running 24-hour clock in three text views, seeded from the device time on creation and
- * reset to a given time by setServerTime. setServerTime starts a java.util.Timer that posts tick
- * once a second to a Handler bound to the calling thread, so the views update on that thread and
- * not on the timer's thread. tick advances the stored hours, minutes and seconds itself rather
- * than rereading the device clock. stopClock cancels the timer and clears the handler and
- * runnable, which the timer task checks before each post.
+ * reset to a given time by setServerTime. setServerTime starts a java.util.Timer that counts one
+ * due second per run and posts to a Handler bound to the calling thread, so the views update on
+ * that thread and not on the timer's thread. Seconds that fall due while a post is still waiting
+ * are applied together by that post, and only fields whose text changes are written. The clock
+ * advances the stored hours, minutes and seconds itself rather than rereading the device clock.
+ * stopClock cancels the timer and clears the handler and runnable, which the timer task checks
+ * before each post.
  */
 package com.hr.pellalor.ui;
 
@@ -22,8 +24,10 @@
 import app.res.ids2.IdsPrimary;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DigitalClock extends LinearLayout {
 
@@ -35,6 +39,16 @@
     public int hours;
     public int minutes;
     public int seconds;
+
+    // Seconds counted on the timer's thread and not yet applied on the handler's thread.
+    private final AtomicInteger pendingSeconds = new AtomicInteger();
+
+    // The values last written to the views and the default locale at that time. The locale is
+    // null until the first write.
+    private int shownHours;
+    private int shownMinutes;
+    private int shownSeconds;
+    private Locale shownLocale;
 
     public DigitalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +79,28 @@
     }
 
     /**
-     * Carries seconds into minutes and minutes into hours, wrapping 23:59:59 to 00:00:00, then
-     * writes each field padded to two digits, so 9 shows as 09.
+     * Moves the clock on by one second and shows the new time.
      */
     public final void tick() {
+        advanceOneSecond();
+        showTime();
+    }
+
+    /**
+     * Applies every second counted since the last call and then shows the time once, so a timer
+     * catching up after a delay costs one update of the views and not one per missed second.
+     */
+    private void applyPendingSeconds() {
+        for (int due = pendingSeconds.getAndSet(0); due > 0; due--) {
+            advanceOneSecond();
+        }
+        showTime();
+    }
+
+    /**
+     * Carries seconds into minutes and minutes into hours, wrapping 23:59:59 to 00:00:00.
+     */
+    private void advanceOneSecond() {
         ++seconds;
         if (seconds >= 60) {
             seconds = 0;
@@ -84,9 +116,28 @@
                 }
             }
         }
-        hourView.setText(String.format("%02d", hours));
-        minuteView.setText(String.format("%02d", minutes));
-        secondView.setText(String.format("%02d", seconds));
+    }
+
+    /**
+     * Writes the fields that differ from what is shown, padded to two digits, so 9 shows as 09.
+     * The digits depend on the default locale, so a change of locale rewrites all three.
+     */
+    private void showTime() {
+        Locale locale = Locale.getDefault();
+        boolean localeChanged = !locale.equals(shownLocale);
+        if (localeChanged || hours != shownHours) {
+            hourView.setText(String.format("%02d", hours));
+            shownHours = hours;
+        }
+        if (localeChanged || minutes != shownMinutes) {
+            minuteView.setText(String.format("%02d", minutes));
+            shownMinutes = minutes;
+        }
+        if (localeChanged || seconds != shownSeconds) {
+            secondView.setText(String.format("%02d", seconds));
+            shownSeconds = seconds;
+        }
+        shownLocale = locale;
     }
 
     /**
@@ -102,7 +153,7 @@
         seconds = calendar.get(Calendar.SECOND);
         AppLog.logInfo("Server Time Print : " + hours + ":" + minutes + ":" + seconds);
         try {
-            tickRunnable = this::tick;
+            tickRunnable = this::applyPendingSeconds;
             handler = new Handler();
             tickTask = new TimerTask() {
                 @Override
@@ -114,12 +165,16 @@
                     if (currentHandler == null || currentRunnable == null) {
                         return;
                     }
-                    currentHandler.post(currentRunnable);
+                    // A count above zero means a post is already waiting and will apply this
+                    // second too.
+                    if (pendingSeconds.getAndIncrement() == 0) {
+                        currentHandler.post(currentRunnable);
+                    }
                 }
             };
             timer = new Timer();
-            // The first run is immediate, and tick increments before it displays, so the shown
-            // time starts one second past the given time.
+            // The first run is immediate, and its second is applied before the time is displayed,
+            // so the shown time starts one second past the given time.
             timer.scheduleAtFixedRate(tickTask, 0L, 1000L);
         } catch (Exception e) {
             e.printStackTrace();
